If the bundled address asset can't be read to the end, the import still goes ahead with the fragment and can replace a good stored list with a truncated one. A failed read should leave the stored addresses untouched, with the error still printed and the import returning normally.

readAddressFile catches every Exception, prints the trace and falls through to return whatever its buffer holds. importAddressData takes that string as the whole asset, so it has no way to tell a complete list from a fragment. Since the import replaces every stored AddressEntity, a read that breaks off halfway can cost the user addresses that were stored correctly before. The address picker looks up cities by province id and then takes the first one, so a province whose cities were lost would probably break the dialog too.

Suppose the asset is "a,b,c;d,e,f;g,h,i" and the stream fails after "a,b,c;d,e,f". Today that shorter text comes back as a normal result and parses into two clean records, so the third disappears without any sign beyond the trace. If the asset can't be opened at all, the result is an empty string, which holds no usable record and probably fails later while its fields are picked out. With the change, both cases raise an IOException out of readAddressFile, and importAddressData prints it and returns before anything is parsed. A complete read gives the same string as now.

I prefer letting the exception through to returning null or an empty string on failure, because the signature then states that the text is either complete or absent. Checking the record count afterwards would not help, since a cut can fall exactly on a separator or inside a last field and still look valid. I catch it in importAddressData and don't declare it there, because the application class calls that method without handling a checked exception.

A failure while closing the stream is still only printed, which is right because by then the text is already complete or the read has already failed with its own exception. Unchecked exceptions are no longer swallowed during the read; they point to a programming error and reach the caller before the table is touched. The comments that describe the old fallback need to follow. A test should store a few entities, make the asset stream throw partway through, and check that the same entities remain and the import returns normally.

@@ -2,7 +2,8 @@
  * Loads an address list from the bundled text asset into Realm and reads it back by parent id.
  * importAddressData reads the whole asset through readAddressFile, splits it into records, and
  * replaces every stored AddressEntity in a single transaction, so afterwards the table holds only
- * the parsed records. queryAddresses filters the stored entities on the parentId field, so it
+ * the parsed records. If the asset cannot be read in full, the stored entities stay as they were.
+ * queryAddresses filters the stored entities on the parentId field, so it
  * returns rows only after an import has run.
  */
 package app.address;
@@ -39,7 +40,14 @@
      * 加载所有的地址数据
      */
     public static void importAddressData(Context context) {
-        String addressText = readAddressFile(context);
+        String addressText;
+        try {
+            addressText = readAddressFile(context);
+        } catch (IOException e) {
+            // A partial list must not replace the stored one, so nothing is imported.
+            e.printStackTrace();
+            return;
+        }
         ArrayList<AddressEntity> addresses = new ArrayList<>();
         // Records are split on ";" and fields on ",". For example, "a,b,c;d,e,f" yields two
         // entities built from fields 0, 1 and 2. Java's split drops trailing empty strings, so a
@@ -66,9 +74,9 @@
     /**
      * 获取地址文件的数据
      */
-    private static String readAddressFile(Context context) {
-        // Reads the asset in 1024-character chunks using the platform default charset. On any
-        // exception it prints the trace and returns whatever was read so far.
+    private static String readAddressFile(Context context) throws IOException {
+        // Reads the asset in 1024-character chunks using the platform default charset. If it cannot
+        // be opened or read to the end, the exception goes to the caller instead of a partial text.
         StringBuffer resultStr = new StringBuffer();
         InputStream is = null;
         try {
@@ -79,8 +87,6 @@
             while ((len = br.read(buf)) != -1) {
                 resultStr.append(new String(buf, 0, len));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
